The order list loses its place when a request fails. After a failed pull-to-refresh, the old rows stay, but the next load-more starts again near the top and shows orders twice. After a failed tab switch, the previous tab's orders stay under the newly selected tab, and load-more then mixes both types and skips the new tab's first page. Loading more should always continue after the last page that arrived. A tab whose first page cannot be loaded should show the empty state rather than another tab's orders, and its next load should fetch that first page.

The trouble is that pageNum does two jobs. Its comment says that 0 means the next result replaces the list, so it describes the request under way. Load-more also treats it as the position already reached, because it just adds 1 to it. Those two meanings agree only while every request succeeds. A pull-to-refresh sets pageNum to 0 before it asks for anything, so from that moment the screen has forgotten how many pages its rows cover.

Take a list holding pages 0, 1 and 2 with more on the server. A refresh sets pageNum to 0 and fails. The present onFailed only steps back when srl_control.isLoading() is true, which it normally is not after a refresh, so pageNum stays 0 and all the rows stay too. The next load-more computes 0 + 1 and asks for page 1, whose rows are added below page 2. The user sees pages 1 and 2 a second time.

A tab switch goes wrong in the same way, with a worse result. Suppose type "0" is on screen and the user taps tv_wqs. The type becomes "1", pageNum becomes 0, and the request fails. Nothing in onFailed touches the rows, so orders of type "0" sit under the highlighted tv_wqs. If load-more is still enabled, it asks for page 1 of type "1" and appends it to them. The list is then a mixture, and page 0 of type "1" has never been fetched.

The step back in onFailed is fragile as well, since it assumes that the failure belongs to the load-more. If a load-more is running, the user taps another tab, and the older request then fails, pageNum goes from 0 to -1. The new tab's successful result no longer arrives at page 0, so it is appended beneath the old rows instead of replacing them.

My answer is to record what the rows on screen really are, apart from what is being asked for. Two fields do that: loadedPage, the last page that arrived, and loadedType, the filter it arrived for, which is null while nothing is loaded. Only a successful result fills them, and a failure can do no more than set loadedType back to null. pageNum keeps its name and its meaning as the page last requested, so the rule about replacing at 0 still holds, and onFailed no longer has to step pageNum back.

Load-more then works out its page from those facts. If type equals loadedType it asks for loadedPage + 1, otherwise for page 0. In the refresh example loadedPage is still 2, so the next request is page 3. In the tab example loadedType is "0" or null while type is "1", so the request is page 0 of type "1". An ordinary failed load-more behaves as before: with loadedPage 0, page 1 fails and page 1 is requested again.

In onFailed I compare type with loadedType. If they differ, the rows belong to another tab or there are none, so I clear the list, set loadedType to null and refresh the view. Resetting loadedType matters: without it, going back to type "0" and failing again would leave an empty list that still claims to hold pages up to 2. If they match, the rows are valid and stay, so a failed refresh costs the user nothing but the toast.

I considered clearing the rows as soon as a tab is tapped. That would also prevent the mixture, but it would blank the list on every switch, including those that succeed, and it would throw away good rows when the user taps the tab that is already selected. Remembering the old pageNum and restoring it on failure is another option, but it runs into the same question of which request has failed. Comparing type with loadedType avoids asking it.

Clearing rows in onFailed means that the adapter and the empty state must be updated there too, so I move that work into showRows and call it from both callbacks. One visible consequence is that a failure on the very first load now shows ll_no_data as well as the toast. That matches the existing rule that the empty state appears whenever no rows remain. The start call from MineFragment needs nothing new. One limit stays: a late success is still read against the current pageNum, so a refresh overlapped by a load-more can still be misplaced. Solving that probably needs the presenter to say which request a result answers, which is a separate matter.

A test should drive the two callbacks with a stand-in presenter and check the requested page and type. The cases worth pinning are a failed refresh after three pages followed by a request for page 3, a failed switch that leaves no rows and then asks for page 0 of the new type, a failed load-more that repeats its page, and an old load-more failing after a tab tap, where the new tab's result must stand alone.

@@ -60,13 +60,24 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * Zero-based page index; 0 means the next result replaces the list instead of extending it.
+     * Zero-based index of the page last asked for; 0 means the next result replaces the list
+     * instead of extending it.
      */
     int pageNum = 0;
     /**
      * Current tab filter sent to the presenter: "0" for tv_all, "1" for tv_wqs, "2" for tv_yqs.
      */
     String type = "0";
+    /**
+     * Filter that the rows in orderBeanList were loaded with, or null while nothing is loaded.
+     * It differs from type between a tab switch and the arrival of that tab's first page.
+     */
+    String loadedType = null;
+    /**
+     * Last page that arrived for loadedType; it has no meaning while loadedType is null. Only a
+     * successful result changes it, so a failed request never loses the position in the list.
+     */
+    int loadedPage = 0;
     UserBean userBean;
     OrderPresenter orderPresenter;
     public static void start(Context context){
@@ -127,7 +138,9 @@
                 break;
             case R.id.tv_all:
                 // Each tab first clears all three tabs' selection and backgrounds, then selects
-                // itself, resets to page 0 and reloads with its own type.
+                // itself, resets to page 0 and reloads with its own type. loadedType is left alone
+                // until a result arrives, so onFailed can tell that the rows on screen still
+                // belong to the previous tab.
                 setAllSelected();
                 tv_all.setSelected(true);
                 tv_all.setBackgroundResource(R.drawable.order_top_left_radius_press);
@@ -172,6 +185,8 @@
                 // The refresh spinner is closed at once; the request's result arrives later
                 // through getOrderListSuccess.
                 srl_control.finishRefresh();
+                // loadedPage keeps its value here: if the refresh fails, the old rows stay and
+                // load-more goes on after them.
                 pageNum = 0;
                 orderPresenter.getOrderList(pageNum, type, userBean.getId());
             }
@@ -179,9 +194,13 @@
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailed steps it back if the request
-                // fails.
-                pageNum += 1;
+                // Continues after the last page that arrived, so a failed page is asked for again.
+                // If nothing has arrived for the current tab yet, its first page comes next.
+                if (type.equals(loadedType)) {
+                    pageNum = loadedPage + 1;
+                } else {
+                    pageNum = 0;
+                }
                 orderPresenter.getOrderList(pageNum, type, userBean.getId());
             }
         });
@@ -190,9 +209,12 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failed page is asked for again by the next load-more.
-        if (srl_control.isLoading()) {
-            pageNum--;
+        // Rows of another tab must not stay under the selected one. Rows of the current tab are
+        // still valid and are kept.
+        if (!type.equals(loadedType)) {
+            loadedType = null;
+            orderBeanList.clear();
+            showRows();
         }
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
@@ -215,6 +237,16 @@
             this.orderBeanList.clear();
         }
         this.orderBeanList.addAll(orderBeanList);
+        // From here on the rows belong to the current tab and reach up to this page.
+        loadedType = type;
+        loadedPage = pageNum;
+        showRows();
+    }
+
+    /**
+     * Brings the screen in line with orderBeanList after its rows have changed.
+     */
+    private void showRows() {
         orderAdapter.notifyDataSetChanged();
         // The empty-state view replaces the list whenever no rows remain after merging.
         if (this.orderBeanList.size() == 0) {
